When no result is queued in time, the fetch builds a fake result carrying status 32768, only so that the next check can recognise it and treat it as a miss. That makes a simple timeout hard to follow and ties it to how a result is built. A missing answer should count as a miss directly, with accepted results and retries unchanged.

The fetch waits up to 5000 ms for a queued result, and both a timeout and an interrupt leave signals null. The code then calls pd.w(), sets status 32768 on the builder, builds a result and drops it into the same variable. The very next condition asks whether the result has u() false or q() different from 32768, and the object just made exists purely to fail that test. Nobody outside this stretch ever receives it, because only an accepted result reaches settableFuture.set.

So one fact, that there is no usable answer, is expressed in two forms, and the null form is converted into the marker form before it is acted on. I want it the other way round: null is the single sign of a miss, and a real result carrying the marker is turned into null as well. The waiting and the judging then fit in one small private method, awaitSignals, and the fetch keeps only the question of whether it got something to hand to the future.

A smaller step would be to put a null test in front of the existing condition and drop the builder. That works, but it leaves the wait, the empty catch and a three-part negated condition in the middle of the fetch. Stating the miss positively, as null or u() with q() equal to 32768, is easier to compare with the class comment, which already describes acceptance in those terms. That comment lists only a marked result or a Throwable as misses, so it has to mention the absent result too, since a timeout no longer passes through a marked object.

Take an empty queue. Today poll gives null, a result with status 32768 is built, the condition is false and future.set is skipped; under the new lines awaitSignals returns null and future.set is skipped just the same. Take a queued result with u() false and q() 32768: today the first half of the condition accepts it, and the new method returns it because u() fails, so it is still set. With u() true and q() 32768 both versions treat it as a miss. The timeout case relies on the built object reporting u() as true once its status is set; the existing comment says it triggers a retry, so that is probably so, but it is worth checking against pd.

An interrupt still ends as a miss, and I leave the thread's interrupt flag alone as it is today, because changing that would be a separate decision. Anything thrown while polling or casting still leaves through the fetch, where the class comment counts it as a miss. Tests should pin four cases: nothing queued, a marked result, an unmarked one, and one with q() at 32768 but u() false. The first two must not complete the future with a result, and the last two must complete it with the same object that was queued.

@@ -2,7 +2,8 @@
  * Runnable that fetches a pd signal result for the host app through a StickerClient and completes
  * a SettableFuture with it. Kind 0 only re-posts a kind-1 copy on the owner's c executor; kind 1
  * reads the package info, builds a client and waits for a queued result. A result is accepted
- * unless u() holds and q() equals 32768. Such a result, or any Throwable, counts as a miss. Misses
+ * unless u() holds and q() equals 32768. Such a result, no result in time, or any Throwable
+ * counts as a miss. Misses
  * schedule a kind-0 task through owner.g until attempts reaches 3, after which the future is set
  * to null.
  */
@@ -79,20 +80,8 @@
             String version = Integer.toString(packageInfo.versionCode);
             factory.getClass();
             StickerClient client = new StickerClient(context, packageName, version);
-            pd signals = null;
-            try {
-                // poll returns null after 5000 ms with nothing queued; an interrupt is caught and
-                // also leaves signals null.
-                signals = (pd) ((LinkedBlockingQueue) client.resultQueue).poll(5000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            // No answer in time: fall back to a result carrying the 32768 marker, which triggers a retry.
-            if (signals == null) {
-                SignalResultBuilder builder = pd.w();
-                builder.setStatus(32768L);
-                signals = (pd) builder.build();
-            }
-            if (!signals.u() || signals.q() != 32768L) {
+            pd signals = awaitSignals(client);
+            if (signals != null) {
                 settableFuture.set(signals);
                 return;
             }
@@ -124,4 +113,20 @@
         // callers must handle a null result.
         settableFuture.set(null);
     }
+
+    /**
+     * Waits for the client's queued result and returns it, or null when the wait counts as a miss.
+     */
+    private static pd awaitSignals(StickerClient client) {
+        pd signals;
+        try {
+            // poll returns null after 5000 ms with nothing queued.
+            signals = (pd) ((LinkedBlockingQueue) client.resultQueue).poll(5000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignored) {
+            return null;
+        }
+        // A result carrying the 32768 marker is as much a miss as no answer at all.
+        boolean missed = signals == null || (signals.u() && signals.q() == 32768L);
+        return missed ? null : signals;
+    }
 }
